When the lookup of a person's details fails in the personnel budget form, the user is told nothing. The function, hours and months fields go blank or come out partly filled, just as if the person had no such details, and the only trace is a console message that does not say which person was involved. The form should say beside the person list that the details could not be consulted, leave all three fields blank, and drop the notice at the next selection that works. Console messages should carry the person's ID, and a failed read should not leave its query open.

When the selection in nombresV changes, itemStateChanged reads details from resultado into local strings and then writes them into justificacion, cantidad2 and cantidad1. Both catch blocks print a fixed text and a stack trace, and then execution carries on to those three writes. Nothing records that an exception happened, so from that point on a failure looks exactly like a person whose columns are empty. Someone filling in a budget has no reason to suspect the database, and may type over the blanks or give up on the automatic fill.

The strings are also filled one at a time, which makes a failure partway through worse than a clean one. Suppose the hours column gives "20" and reading MESES then throws a SQLException. Today dedicacionHoras keeps "20" and meses stays null, so the form shows hours and no months, with nothing to mark the gap. With the new code the same input sets a failure flag, all three strings go back to null before the writes, and a notice appears next to the list. A half-copied person is the most misleading result here, because it looks plausible.

I considered leaving the fields untouched on failure, so that nothing vanishes from the screen. That is wrong for this form: the values already there may belong to the person selected before, and they would now sit under a different name. Blank fields plus an explanation are safer than somebody else's hours. Blanking is also what a failure before the first column gives today, so the only change to the values is in the partial case.

For telling the user, a modal dialog is the obvious candidate, but it fits item events badly. Assuming the combo follows the usual Swing behaviour, moving from one person to another fires a DESELECTED event and then a SELECTED one, and the handler does its work on both, so a dead connection would raise the dialog twice for one click. A label can be set any number of times without bothering anyone. I place it in column 2 of row 1, right after nombresV, where it inherits the LINE_START anchor, and it holds a single space while there is nothing to say.

The notice is shown only when the event is SELECTED. If the selection is being cleared, the lookup may run with an ID that matches nobody or that the query rejects, and complaining about "esta persona" with no person chosen would be nonsense. Every other pass through the handler resets the label, so a later successful selection removes it. A lookup that works but finds no row still just gives blank fields, since that is not a failure.

The close call has its own problem. It stands at the end of the try body, so any exception during the reads skips it and the result set stays open. Moving it to a finally block covers both outcomes, with a null check for the case where the query itself throws and resultado was never assigned. Closing can throw as well, and by then the strings are already complete. Today that case lands in the SQLException catch and the values are still copied; I keep them, report the failed close with its own text, and do not raise the notice.

The console texts keep their wording and gain the ID, and they end with a newline, so the stack trace no longer starts on the same line as the message. For ID 7, the connection message ends in "PRY_PERSONAL, ID 7" where it now ends in the table name alone. Rubros builds this panel with the no-argument constructor and hands it to setRegistroVertical, and that still works because the label is initialised where it is declared.

A test should make the read of MESES throw on a SELECTED event and check that all three fields are empty, the notice is visible and the result set is closed. It should then select a person whose lookup succeeds and check that the values arrive and the notice is gone. A third case, where only the close fails, should keep the values and show no notice. The layout also deserves a look on screen, because the text widens the third column while it is displayed.

@@ -49,6 +49,10 @@
      */
     private SbComboBox		actividad;
     private SbLabel		    actividadL;
+    /**
+     * Notice beside nombresV, blank unless the last lookup of a chosen person failed.
+     */
+    private JLabel		    avisoPersonal = new JLabel(" ");
 
 /***************************************************
  Constructor
@@ -177,6 +181,10 @@
       constraint.anchor=GridBagConstraints.LINE_START; 
       add(nombresV,constraint);
 
+      // Same row as the person combo, so the notice reads as belonging to it.
+      constraint.gridx=2; constraint.gridy=1;
+      add(avisoPersonal,constraint);
+
 	   constraint.gridx=0; constraint.gridy=2;
       constraint.anchor=GridBagConstraints.LINE_END; 
 	    add(Ljustificacion,constraint);
@@ -288,6 +296,7 @@
       String funcionProyecto = null;
       String dedicacionHoras = null;
       String meses = null;
+      boolean fallo = false;
 
     	((SbComboBox)e.getSource()).getActualID();
       if (e.getSource().equals(nombresV) ){
@@ -305,19 +314,43 @@
                 dedicacionHoras = resultado.getString("DEDICACIONHORAS");
                 meses = resultado.getString("MESES");
               }			
-              // Reached only when the query and reads succeed.
-              resultado.close();
-              resultado = null;
           }
           catch (ConexionHsqldbException excepcionConexion)   {
-            System.err.print("Error en la conexion con la base de datos tabla PRY_PERSONAL");
+            fallo = true;
+            System.err.println("Error en la conexion con la base de datos tabla PRY_PERSONAL, ID " + id);
             excepcionConexion.printStackTrace();
           }  
           catch (SQLException excepcionSql) {
-            System.err.print("Error en la sentencia SQL PRY_PERSONAL");
+            fallo = true;
+            System.err.println("Error en la sentencia SQL PRY_PERSONAL, ID " + id);
             excepcionSql.printStackTrace();
           }   
+          finally {
+            // Runs after a failed read too, so the query is not left open.
+            if (resultado != null) {
+              try {
+                resultado.close();
+              }
+              catch (SQLException excepcionCierre) {
+                // The reads are over by now, so a failed close is only reported.
+                System.err.println("Error al cerrar la consulta PRY_PERSONAL, ID " + id);
+                excepcionCierre.printStackTrace();
+              }
+            }
+          }
       }
+      if (fallo) {
+        // A read that broke off halfway must not leave part of a person in the form.
+        funcionProyecto = null;
+        dedicacionHoras = null;
+        meses = null;
+      }
+      // Clearing the selection is not a choice of person, so it never raises the notice.
+      if (fallo && e.getStateChange() == ItemEvent.SELECTED)
+        avisoPersonal.setText("No se pudieron consultar los datos de esta persona");
+      else
+        avisoPersonal.setText(" ");
+
       // These writes run even when nothing was found or an exception was caught, so the fields are
       // set to null in those cases.
       justificacion.setValor(funcionProyecto);
